When the selected car changes in the car number list, the rows that lose or gain the mark are rebound in full, as if their whole content were new. With RecyclerView's default change animation the number cross-fades with itself, so picking a car makes those rows flicker although their text is the same. A change of selection alone should update only the mark and leave the rest of the row as it stands. Rows whose car number changes, newly shown rows and tap reporting should keep working as they do now.

The adapter learns about a selection change by comparing the old and new CarData. areContentsTheSame returns false when either carNumber or carSelected differs, and that is all the diff reports. RecyclerView therefore hears that the row changed but not what changed, so it asks for a full bind. onBindViewHolder then sets the number text, the visibility of iv_select and the click listener again, even if only the visibility needed to move.

The redundant assignments are cheap; the visible cost comes from the animation. For a change without a payload, DefaultItemAnimator normally wants a second view holder for the same row and cross-fades the old one into the new one. Moving the selection from one car to another touches two rows, so both fade at once although their numbers are identical. Whether the screens keep the default animator still has to be checked, but the adapter should not depend on them switching it off.

ListAdapter already has a channel for this. DiffUtil.ItemCallback offers getChangePayload, and RecyclerView.Adapter has an onBindViewHolder overload that receives the payloads. When the payload list is not empty, DefaultItemAnimator reuses the existing holder, which removes the cross-fade. The alternative is to turn off change animations on each RecyclerView, but that puts the knowledge in every screen that uses the adapter, and it would also drop the animation for a car number that really changes. AccountBookFragment, ExpenseFragment and IncomeFragment all construct the adapter with just a context, so a fix inside it reaches all three without touching them.

I use a single marker, SelectionChanged, instead of a payload that lists each changed field. Only the selection case needs special treatment, and a changed number deserves the full bind it gets today. getChangePayload returns the marker when carNumber is equal and carSelected differs, and null otherwise. Null means a full bind, so a row where both fields change also goes down the existing path. The new value does not have to travel in the payload, because the partial bind reads the current item with getItem(position).

Take a car with id 1 and carNumber "A123" whose carSelected goes from false to true. Today areContentsTheSame gives false, no payload exists, and the row is bound in full: the text becomes "A123" again and the mark becomes VISIBLE. With the marker, the payload overload sees one SelectionChanged entry and only sets iv_select to VISIBLE on the same holder. If the number goes from "A123" to "B456" in the same update, getChangePayload returns null and the full bind sets both the text and the mark.

Several updates can be merged before a row is bound, so the payload list may hold the marker more than once. That is harmless, because the mark is set from the current item and not from the order of payloads. An empty list is the normal case for a row that is newly shown, and it has to lead to a full bind. A payload that is not the marker could only come from a notifyItemChanged call elsewhere; I send that to the full bind as well, since the adapter cannot know what it means.

The partial bind leaves the click listener from the last full bind in place. That is safe because the listener works out the position at tap time, as its comment says, so it does not go stale when rows move. The visibility rule now serves two binding paths, so it moves into a small helper, bindSelectionMark, together with its comment about GONE freeing the space. The header comment describes when rows are rebound, so it needs a sentence about the selection-only case.

A test should pin down the callback first: the marker for a selection-only difference, and null when the number differs, with or without a selection change. A second test should bind a holder in full, put a different text into tv_carnum by hand, and bind again with the marker. The text must survive while iv_select follows carSelected in both directions. Binding with an empty list or a foreign payload must restore the number.

@@ -1,8 +1,9 @@
 /*
  * Shows car numbers in a list managed by ListAdapter, with a selection mark visible only on cars
  * flagged as selected. Callers submit new CarData lists. DiffUtil matches entries by id and
- * rebinds a row only when its car number or selection flag changes. Taps report the row's adapter
- * position through the callback set by setOnCarClickListener.
+ * rebinds a row only when its car number or selection flag changes. When the selection flag alone
+ * changes, only the mark is updated and the rest of the row is left as it is. Taps report the row's
+ * adapter position through the callback set by setOnCarClickListener.
  */
 package com.syvolin.goods.train.client.ui.home.accountBook.adapter
 
@@ -39,14 +40,32 @@
         val itemCarList: CarData = getItem(position)
         // A null car number is shown as empty text.
         holder.tv_carnum.text = itemCarList.carNumber ?: ""
-        // GONE rather than INVISIBLE also frees the mark's space when the car is not selected.
-        holder.iv_select.setVisibility(if (itemCarList.carSelected) View.VISIBLE else View.GONE)
+        bindSelectionMark(holder, itemCarList)
 
         holder.itemView.setOnClickListener {
             // The position is read at tap time, so it matches the current list even if rows moved
             // after binding.
             onCarClickListener?.invoke(holder.adapterPosition)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: HorCarNumHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. A payload this adapter did not create gets one too.
+        if (payloads.isEmpty() || payloads.any { it !== SelectionChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The number and the click listener set by the last full bind are still valid.
+        bindSelectionMark(holder, getItem(position))
+    }
+
+    private fun bindSelectionMark(holder: HorCarNumHolder, itemCarList: CarData) {
+        // GONE rather than INVISIBLE also frees the mark's space when the car is not selected.
+        holder.iv_select.setVisibility(if (itemCarList.carSelected) View.VISIBLE else View.GONE)
     }
 
     fun setOnCarClickListener(listener: (Int) -> Unit) {
@@ -60,6 +79,9 @@
             itemView.findViewById(R.id.tv_accountbook_hor_carnum_item)
     }
     
+    // Change payload for a row whose selection flag is the only difference.
+    private object SelectionChanged
+
     // DiffUtil回调，优化RecyclerView更新
     class CarItemDiffCallback : DiffUtil.ItemCallback<CarData>() {
         override fun areItemsTheSame(oldItem: CarData, newItem: CarData): Boolean {
@@ -69,5 +91,12 @@
         override fun areContentsTheSame(oldItem: CarData, newItem: CarData): Boolean {
             return oldItem.carNumber == newItem.carNumber && oldItem.carSelected == newItem.carSelected
         }
+
+        // A null payload asks for a full bind, which a changed car number needs.
+        override fun getChangePayload(oldItem: CarData, newItem: CarData): Any? {
+            val onlySelectionChanged = oldItem.carNumber == newItem.carNumber &&
+                oldItem.carSelected != newItem.carSelected
+            return if (onlySelectionChanged) SelectionChanged else null
+        }
     }
 }
